When a load fails, the footer turns into a retry button, but tapping it always throws away everything already in the list and starts again from the current time. A user who scrolled several pages deep and hit one network error lands back at the top. A failed pull-to-refresh also leaves the fragment thinking a refresh is still under way, so the next empty bottom page does not end paging.

The retry should repeat the request that actually failed and keep the entries already loaded. It should reload from scratch only when nothing is loaded.

Today every outcome runs through the one listener on `getCoinsLogAgent`. On failure, `onFailed` finishes the refresh animation and shows a toast. It puts error text into the footer (the network text with the code for 500, `err_get_failed` otherwise), attaches `footerClickLis` and hides the spinner. The retry listener then restores `onScrollLis`, detaches itself, calls `listAdapter.clear()` and asks for a load with `after` false from `AppUtil.getCurrentTime().getTime()`. So the retry is really a full reload, whatever kind of request failed.

That is the wrong response for two of the three kinds of request. A bottom load is keyed on the last entry's date. If it fails after the user has paged through 40 entries, the tap discards all 40 and fetches the newest page again. A refresh is keyed on the first entry's date with `after` true. If that fails, the tap also empties the list, although the entries on screen are still valid and only the newer ones are missing. Only a failed load into an empty list is served correctly by "reload from now".

The failure path also has a quieter flaw. `onRefresh` and `onResume` both set `onrefresh` to true before starting, and only `onSucceeded` clears it, and only on an empty result. If a refresh fails, the flag stays set. Later the user scrolls to the bottom and the older-page query comes back empty. `onSucceeded` then sees `onrefresh` true and merely clears it, so the footer spinner stays, the scroll listener stays attached, and paging is not ended the way the code intends.

The direction of the failed request is already available when `onFailed` runs: `getCoinsLogAgent.isAfter()` is what `onSucceeded` uses to decide between `appendLast` and `insertBefore`. The dates need not be stored either. A bottom load always uses the last entry's date and a refresh always uses the first entry's, and the adapter still holds both when the user taps. So I only record the direction in a new boolean field when the failure arrives. On the tap I rebuild the request from the adapter: an empty list reloads from now as before, a failed newer-entries query asks again with `true` and `listAdapter.getItem(0).getLogDate()`, and a failed older page asks with `false` and `listAdapter.getLast().getLogDate()`. In the same place `onFailed` clears `onrefresh`, because the request it described has ended. The refresh retry sets the flag again, so an empty answer to that retry still only clears it, exactly as for the original pull.

Another option is to store the full parameters at every call site, in `onResume`, `refreshList`, the scroll listener and the pull-to-refresh handler. That is more state and more places to keep in sync, and it could drift from what the adapter shows. Deriving the retry from the adapter also copes with a list that changed between failure and tap. If an earlier refresh inserted entries in the meantime, the older-page retry still continues from the true last entry.

I keep the footer handling of the old retry: text back to `loadmore`, spinner visible, click listener detached. The scroll listener is restored in every branch, as before. A refresh failure may follow a point where paging had ended and the listener was removed. Re-attaching it there means the visible spinner is honest, because scrolling to the bottom will either fetch another page or get an empty or short answer and end paging properly through `onSucceeded`. Omitting it in the refresh branch would leave a spinner on screen that nothing will ever clear.

Edge cases. If the list is empty at tap time, the recorded direction is ignored and the behaviour is the old one, including the `//获取未完成订单` load from now. A refresh with an empty list already uses `false`, and so does `onResume`, so a recorded `true` always implies there was a first entry when it failed. The retry does not clear the list in the non-empty branches, so `getItem(0)` and `getLast()` are safe there. `refreshList`, the only entry point used from the hosting activity, is untouched. It still clears and reloads from now.

Two worked examples. First, 20 entries are loaded and a bottom load keyed on entry 20's date fails with code 500. Today the tap empties the adapter and loads the newest page; with the change it asks `setParams(user, false, entry20.getLogDate())` and the result goes through `appendLast`, leaving the 20 rows in place. Second, a pull-to-refresh keyed on entry 1's date fails with some other code. Today `onrefresh` stays true, and a following empty bottom page leaves the scroll listener attached without ending paging. With the change, `onFailed` clears the flag, so that empty bottom page ends paging. A tap before then re-sends `setParams(user, true, entry1.getLogDate())` with `onrefresh` set, and its results go through `insertBefore`.

A test should check four things. A failed bottom load followed by a tap keeps the adapter count and requests with the last entry's date and `false`. A failed refresh followed by a tap requests with the first entry's date and `true`. A failure on an empty list still reloads from the current time. After any failure, an empty bottom result hides the spinner and removes the scroll listener. I also update the class comment and the comments on `onrefresh` and `footerClickLis`, which describe the old clearing retry and the old lifetime of the flag.

@@ -3,7 +3,8 @@
  * handles every result. Requests come from onResume (which also does the first load), refreshList,
  * scrolling to the bottom, pull-to-refresh and a retry tap on the footer; each call sets the
  * agent's user, direction flag and date before start(). Bottom loads are keyed on the last entry's
- * date and appended, while refreshes are keyed on the first entry's date. The footer row, the
+ * date and appended, while refreshes are keyed on the first entry's date. A retry tap repeats
+ * whichever of these failed without discarding the entries already loaded. The footer row, the
  * scroll listener and the flags onrefresh and showNoMore together decide when paging stops and
  * what the footer says. onCreateView must run first, since every handler uses the views and
  * adapter it builds.
@@ -63,10 +64,17 @@
     private boolean localRefreshing = false;
 
     /**
-     * Also set by onResume; an empty result clears it instead of ending paging, so an empty query
-     * for newer entries leaves bottom loading active.
+     * Also set by onResume and by a retry of a failed refresh; an empty result clears it instead of
+     * ending paging, so an empty query for newer entries leaves bottom loading active. A failure
+     * clears it as well, so a later bottom load is not mistaken for a refresh.
      */
     private boolean onrefresh = false;//下拉刷新时置为true
+
+    /**
+     * Direction of the request that failed last, read from the agent in onFailed: true for a
+     * query for newer entries, false for a page of older ones or a load from now.
+     */
+    private boolean retryAfter = false;
     /**
      * 获取交易历史记录
      */
@@ -129,6 +137,10 @@
         public void onFailed(String errMsg, int errCode, long seq) {
             isRefreshing = false;
             refreshableView.finishRefreshing();
+            // Remember what failed so the retry tap can repeat it, and drop the refresh mark so an
+            // empty answer to a later bottom load still ends paging.
+            retryAfter = getCoinsLogAgent.isAfter();
+            onrefresh = false;
             ViewUtil.showToast(ErrorUtil.format(errMsg, errCode));
             footerLayout.setVisibility(View.VISIBLE);
             // Code 500 gets the network-failure text with the code, any other code a generic
@@ -145,8 +157,10 @@
 
     /**
      * Retry restores the scroll listener, detaches itself so further taps do nothing until the
-     * next failure, empties the list and reloads from the current time with the footer spinner
-     * showing.
+     * next failure and repeats the request that failed, keeping the entries already loaded. A
+     * failed query for newer entries is asked again from the first entry's date, a failed page of
+     * older entries continues from the last entry's date. Only when the list is empty does it
+     * reload from the current time. The footer spinner shows while the request runs.
      */
     View.OnClickListener footerClickLis = new View.OnClickListener() {
 
@@ -155,11 +169,19 @@
 
             listView.setOnScrollListener(onScrollLis);
             footerLayout.setOnClickListener(null);
-            listAdapter.clear();
             footerLayout.setVisibility(View.VISIBLE);
             footerText.setText(R.string.loadmore);
             footerProgressBar.setVisibility(View.VISIBLE);
-            getCoinsLogAgent.setParams(AppUtil.getUserId().toString(), false, AppUtil.getCurrentTime().getTime());//获取未完成订单
+            if (listAdapter.isEmpty()) {
+                getCoinsLogAgent.setParams(AppUtil.getUserId().toString(), false, AppUtil.getCurrentTime().getTime());//获取未完成订单
+            } else if (retryAfter) {
+                onrefresh = true;
+                final CoinLog firstCoinLog = listAdapter.getItem(0);
+                getCoinsLogAgent.setParams(AppUtil.getUserId().toString(), true, firstCoinLog.getLogDate());
+            } else {
+                final CoinLog lastCoinLog = listAdapter.getLast();
+                getCoinsLogAgent.setParams(AppUtil.getUserId().toString(), false, lastCoinLog.getLogDate());
+            }
             getCoinsLogAgent.start();
         }
     };
